GlideOptions only narrows part of the request options API. A chain such as new GlideOptions().centerCrop().override(100) or error(...).priority(...) stops being a GlideOptions once it reaches a setter that is not overridden, so the result can no longer be assigned to a GlideOptions variable without a cast. The common calls for error and fallback images, one-size override, decode format, timeout, center crop, fit center, center inside, circle crop, and turning off transforms or animations should all keep the narrowed type. Behaviour must stay exactly as it is today.

The class exists so that a chain of option calls keeps the type GlideOptions from start to finish. Each override calls the RequestOptions version and casts the result back, so placeholder(...).override(w, h) gives a GlideOptions. The header comment promises this for each chainable setter, but the class only overrides some of them: sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), signature, clone, set, decode, downsample, the three optional crops, transform, apply, lock and autoClone.

The other setters come from RequestOptions through its generic base, where the self type is RequestOptions. When a caller reaches one of those setters, the static type falls back to RequestOptions, and every later call in the chain resolves against RequestOptions too. At runtime the object is still a GlideOptions. Virtual dispatch still reaches the overrides that exist, so the behaviour is correct. What breaks is the static type. A caller that wants a GlideOptions has to break the chain or add a cast of its own, and that cast is exactly what this class is supposed to spare them.

Two examples show the gap. Today, new GlideOptions().centerCrop().override(100) has the static type RequestOptions: centerCrop() is not overridden, and override(int) is not overridden either. Assigning it to a GlideOptions local does not compile. After the change, both calls have overrides, the expression is a GlideOptions, and the assignment compiles with no cast. Likewise, new GlideOptions().error(someId).priority(Priority.HIGH) today ends as RequestOptions. At runtime the priority call does run the GlideOptions override, but the compiler only sees the RequestOptions signature. With error(int) overridden, priority resolves to the narrowed override and the chain stays GlideOptions.

I want to cover the setters that a music app's list and detail screens are likely to reach for. The first group is the image slots: placeholder(Drawable) next to the existing placeholder(int), and both forms of error and fallback. The second group is the sizing and decoding knobs: override(int) for a square target, format(DecodeFormat) and timeout(int). The third group is the everyday transformations that complete the optional variants already present: centerCrop, fitCenter, centerInside, plus optionalCircleCrop and circleCrop for round album art. The last group is onlyRetrieveFromCache, dontTransform and dontAnimate. That closes the obvious holes without touching the rarer generic transform overloads.

I am leaving out the varargs transform overload on purpose. A sensible override of it wants @SafeVarargs, which requires the method to be final. I would also need to settle how it relates to the deprecated transforms method. That is a separate decision and does not belong in this change. The class-keyed transform(Class, Transformation) and optionalTransform overloads carry their own type parameters and are rarely used from app code, so they wait as well.

Another route the code suggests is to make GlideOptions generic over its own self type, or to add static factories that mirror RequestOptions.placeholderOf and the like. Both are larger changes. The first is impossible anyway, because RequestOptions already fixes the base's type argument. The second adds entry points that callers would have to learn by name. Plain overrides keep the public surface the same, with the same method names callers already use, and only narrow the return types.

The cast in each new override is safe for the reason the class comment gives. Every setter in the base returns either this object or, after autoClone on locked options, a copy made by clone. Object-level cloning keeps the runtime class, so the copy is a GlideOptions too. The new overrides rely on exactly the same guarantee as the existing ones, and each one delegates to super without any extra logic. Nothing changes in which option keys are set, in what order, or in the locking behaviour. Some base setters, such as centerCrop, probably call other overridable methods internally. Because the new overrides only delegate, there is no risk of recursion or of setting something twice.

For the imports, I need android.graphics.drawable.Drawable for the Drawable-taking placeholder, error and fallback overloads, and com.bumptech.glide.load.DecodeFormat for format. Both belong to libraries the file already relies on, and I place them where they sort in the existing import block.

I keep each new method next to its closest relative so the file stays easy to scan. onlyRetrieveFromCache goes beside useAnimationPool, the other pool and cache flag. The drawable slots go right after placeholder(int). override(int) follows override(int, int). format and timeout follow decode. The full crop variants sit beside their optional versions. dontTransform and dontAnimate follow transform. Parameter names follow the file's habit: id for the int resource forms, and drawable, size, format, timeoutMs and flag elsewhere.

Callers stay unaffected. GlideRequests wraps any plain RequestOptions with new GlideOptions().apply(toSet), and apply keeps its present signature and return type, so that line behaves exactly as before. Code that today stores a chain's result in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. The only visible difference is that expressions which used to have the static type RequestOptions now have the static type GlideOptions. Since the class is final, no subclass elsewhere can clash with the new overrides.

Nullability also stays the same. The Drawable overloads accept null in the base to mean "no drawable", and since these overrides pass the argument straight through, null still clears the slot exactly as it does now. Out-of-range values such as a negative timeout or size likewise reach the base unchanged and get whatever handling it already applies.

The class comment and the header comment still describe the design correctly. The class still narrows chainable setters by casting the parent's result, and the wrapping done by GlideRequests is untouched. They become more accurate than before, so they need no changes.

A test should pin down two things. At compile time, chains that pass through each new method must assign directly to a GlideOptions variable. For example, new GlideOptions().centerCrop().override(100), new GlideOptions().error((Drawable) null).fallback(0).circleCrop(), and new GlideOptions().format(DecodeFormat.PREFER_RGB_565).timeout(500).dontAnimate(). At runtime, calling one of the new setters on locked options after autoClone must return a GlideOptions distinct from the original, leaving the original's values untouched. That confirms the cast holds on the copy path as well as on the plain path.

@@ -7,8 +7,10 @@
 package com.welsario.musicdownloader.ui.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +35,11 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -48,6 +55,31 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int id) {
+        return (GlideOptions) super.fallback(id);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int id) {
+        return (GlideOptions) super.error(id);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
@@ -58,6 +90,11 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
     }
@@ -81,6 +118,16 @@
     }
 
     @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
@@ -91,20 +138,55 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Merges the given options into this one; the argument may be any BaseRequestOptions, not only
      * a GlideOptions.
